The class and operation pickers order their entries by raw character value, so every name starting with a capital letter comes before every lower-case name: "Zeta" is listed ahead of "alpha". Dialogs that want a plain alphabetical list have no way to ask for it. The provider should offer an opt-in case-insensitive order, while existing users keep exactly today's order.

Today `Comparer.compare` picks the class display names, or the operation display names when `showOperationsOnly` is set. It then walks both strings character by character and returns 1 or -1 at the first differing UTF-16 value. If one name is a prefix of the other, the length comparison decides. The comment above the loop states the consequence directly: the order is case-sensitive, and 'Z' (90) sorts before 'a' (97). For a human scanning a dialog list of classes or operations, that splits the list into an upper-case block followed by a lower-case block. The only constructor takes nothing but the `showOperationsOnly` flag, so a caller cannot ask for anything else.

I want a second switch, `ignoreCase`, stored beside `showOperationsOnly` and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ClassHierarchyContentProvider(true)` in the call-operation dialog and the construction in the parent-class dialog keep their current order. Flipping the default would silently reorder lists that users may already be used to, so the option is opt-in.

Inside `compare`, when `ignoreCase` is set, I ask `String.CASE_INSENSITIVE_ORDER` first and return its result if it is non-zero. I could instead lower-case each character inside the existing loop. But the standard comparator already does the per-character folding through both upper and lower case correctly, and reusing it keeps the loop untouched. If the case-insensitive comparison reports equality, I fall through to the existing case-sensitive loop rather than returning 0. That way "Alpha" and "alpha" still get a fixed order instead of depending on input order through the stable sort. The comparator stays consistent: the primary key is the folded order, and the existing exact comparison breaks ties. The comment above the loop needs an extra sentence, because with the flag set the loop only decides between names that differ in case alone.

Here are some examples. For class names "Zeta" and "alpha", the present code returns -1 at index 0, so "Zeta" is listed first. With `ignoreCase` the folded comparison of 'z' against 'a' is positive, so "alpha" comes first. For "alpha" and "Alpha", the folded comparison gives 0. The loop then sees 'a' (97) against 'A' (65) and returns 1, so "Alpha" precedes "alpha" both with and without the flag. For "run" against "running" the folded comparison is negative, which matches the present prefix rule.

Nothing else in the provider changes. `getElements` still copies and sorts with a fresh `Comparer`, and the inner class reads the flag from the outer instance the same way it reads `showOperationsOnly`. A test should cover the one-argument constructor keeping "Zeta" before "alpha", the two-argument constructor with `true` putting "alpha" first, and the tie-break ordering "Alpha" before "alpha". It should do this in both the class-name and the operation-name modes.

@@ -32,6 +32,12 @@
      */
     protected boolean showOperationsOnly;
 
+    /**
+     * Set by the constructor: names are ordered without regard to case, so "alpha" sorts before
+     * "Zeta"; names that differ only in case still fall back to the case-sensitive order.
+     */
+    protected boolean ignoreCase;
+
     class Comparer implements Comparator<ADClassWithOpTO> {
 
         public Comparer() {
@@ -51,10 +57,18 @@
                 name2 = obj2.getOperation().getName().getDisplayText();
             }
 
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
             int min = Math.min(name1.length(), name2.length());
 
             // Characters are compared by their UTF-16 value, so the order is case-sensitive:
-            // "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
+            // "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97). With
+            // ignoreCase set this only decides between names that differ in case alone.
             for (int i = 0; i < min; i++) {
                 if (name1.charAt(i) > name2.charAt(i)) {
                     return 1;
@@ -70,7 +84,16 @@
     }
 
     public ClassHierarchyContentProvider(boolean showOperationsOnly) {
+        this(showOperationsOnly, false);
+    }
+
+    /**
+     * @param showOperationsOnly sort by operation names instead of class names
+     * @param ignoreCase sort names alphabetically without regard to case
+     */
+    public ClassHierarchyContentProvider(boolean showOperationsOnly, boolean ignoreCase) {
         this.showOperationsOnly = showOperationsOnly;
+        this.ignoreCase = ignoreCase;
     }
 
     public Object[] getChildren(Object parentElement) {
